Dart code can ask a banner view to load an ad, but it has no way to take a shown banner down again short of destroying the whole platform view. Screens that want to hide the banner for a while, for example during a quiz or after the learner's study time drops, are stuck with it. They must either leave it visible or rebuild the view. The banner channel should accept a request to clear the banner. It should remove whatever is shown, free both vendors' ads and stop any pending load from attaching later. The view must stay usable so that a later load shows a fresh banner.

The view answers exactly one call on its per-view channel today. "load" runs loadAd and replies at once, and every other method name gets notImplemented. Apart from loadAd's study-check path, which empties the container, the only other way the banner ever goes away is dispose, which Flutter calls when the platform view itself is torn down. After dispose the channel handler is null, so the view is gone for good. There is nothing in between. A Dart screen that keeps the view mounted but wants the ad hidden cannot ask for it.

dispose already does most of what a clear needs. It bumps loadGeneration so that any callback still waiting in whenVivoReady or whenCsjReady sees isCurrent return false. It destroys nativeAd and vivoAd and nulls them, and it empties the container. The only part that must not happen on a clear is detaching the method call handler, because the whole point is that a later "load" still arrives. So I split dispose into its two halves. The handler detach stays in dispose. The rest moves into a private releaseAds that both dispose and the new public clearAd call. That keeps the order of teardown identical for dispose and guarantees the two paths cannot drift apart.

The order inside releaseAds matters. The generation has to be bumped before anything else. If a vendor SDK's ready callback were queued behind the clear, it would compare its captured value against the new field value and return without calling loadVivoBanner or loadCsjBanner. The same holds for the isCurrent function handed into the loaders, which they probably recheck after their own async work. A clear in the middle of a vendor load therefore makes that load attach nothing, just as dispose does today.

I also pull the two per-vendor teardowns into destroyNativeAd and destroyVivoAd. The same two-line pattern appears in loadAd's vivo branch, in the CSJ branch and in dispose. With a fourth caller coming, a small helper per vendor is clearer than repeating the null check and null assignment again. loadAd keeps its behaviour. The vivo branch still destroys the CSJ ad before initializing vivo, and the CSJ branch still destroys the vivo ad before initializing CSJ. Only the spelling changes.

I considered reusing loadAd's study-check path instead, since it already empties the container when hasEnoughStudy fails. That path is the wrong model. It removes the views but leaves nativeAd and vivoAd alive, and it returns before the generation is bumped. A load that is still waiting for its SDK can therefore attach after that empty-out. A clear that Dart asks for explicitly should be stronger than that. I leave the study-check path as it is, because changing when it bumps the generation would alter loading behaviour the task does not ask about.

I also considered having Dart send "load" with some flag that means "load nothing". That would overload one method with two meanings and still need the same teardown underneath. A separate "clear" name in onMethodCall is what Dart code will naturally reach for. It replies success(null) the same way "load" does, so Dart can await it without special handling. Unknown names still fall through to notImplemented.

As an example, suppose Dart sends "load" twice on a non-vivo device before CSJ is ready. loadGeneration goes to 1 and then 2, and two callbacks wait in whenCsjReady with captured values 1 and 2. Today, when CSJ becomes ready, the first callback returns early and the second calls loadCsjBanner, so a banner appears. There is nothing Dart can send to stop that. With the change, a "clear" sent before CSJ is ready bumps loadGeneration to 3. Both callbacks now see isCurrent as false, no ad is requested, and the container stays empty.

A second example covers a banner that is already shown. After a CSJ load completes, the callback has stored the ad in nativeAd and the container holds one child. Today a "clear" call gets notImplemented and the banner stays. With the change, nativeAd.destroy() runs, nativeAd becomes null, and the container's child count drops to 0. A following "load" then passes null as the previous ad into loadCsjBanner, exactly as on the very first load, and a new banner attaches.

Some edge cases. A clear on a view that never loaded only bumps the counter and empties an already empty container, which is harmless. A clear followed by the vivo path works the same way, since vivoAd is null and loadVivoBanner receives null as its previous ad. A clear after dispose cannot happen through the channel, because dispose nulls the handler first. Calling clearAd directly on a disposed view only repeats the teardown on null fields. Two clears in a row are equally harmless.

Comments need updating where the new path makes them incomplete. The header comment lists what the channel turns calls into and which members share the generation counter. It has to name clearAd there too. The javadoc on loadGeneration says it is bumped by every started load and by dispose, and a clear is now a third source. The remark in dispose about a waiting load attaching nothing belongs with the generation bump, so it moves into releaseAds. The comment about the study check returning before the bump is still accurate and stays.

Nothing a caller relies on changes. The constructor, the public fields the tests read (slot, slotHeight, container, nativeAd) and the "load" reply of null are all untouched. The channel name built from the view id is unchanged, so existing Dart code still reaches the view. The factory keeps building the view the same way.

A test should pin down three things. First, after a CSJ banner shows, sending "clear" leaves the container with zero children and nativeAd null, and a second "load" brings back one child holding a different ad object. Second, a "clear" sent while a load is still waiting for its SDK leaves the container empty once the SDK reports ready. Third, an unknown method name still gets notImplemented. A vivo-device variant of the first case would confirm that vivoAd is destroyed and that the next vivo load starts from null.

@@ -1,9 +1,11 @@
 /*
  * Hosts a banner ad inside a Flutter platform view. The view is a clipping FrameLayout, and a
- * per-view method channel turns each "load" call into loadAd. loadAd picks the vivo SDK or the CSJ
- * SDK and destroys the other vendor's ad. It then initializes the chosen SDK and loads once the
- * SDK reports ready. loadAd, its deferred callbacks and dispose share loadGeneration, nativeAd and
- * vivoAd, and the generation counter is what stops stale callbacks from attaching ads.
+ * per-view method channel turns each "load" call into loadAd and each "clear" call into clearAd.
+ * loadAd picks the vivo SDK or the CSJ SDK and destroys the other vendor's ad. It then
+ * initializes the chosen SDK and loads once the SDK reports ready. clearAd takes the banner down
+ * while the view stays alive, so a later "load" can show a new one. loadAd, its deferred
+ * callbacks, clearAd and dispose share loadGeneration, nativeAd and vivoAd, and the generation
+ * counter is what stops stale callbacks from attaching ads.
  */
 package app.ads;
 
@@ -34,8 +36,8 @@
     public final String slot;
 
     /**
-     * Bumped by every started load and by dispose. A deferred callback only acts while its
-     * captured value still equals this field.
+     * Bumped by every started load, by clearAd and by dispose. A deferred callback only acts while
+     * its captured value still equals this field.
      */
     public int loadGeneration;
 
@@ -62,13 +64,38 @@
     @Override
     public void dispose() {
         channel.setMethodCallHandler(null);
+        releaseAds();
+    }
+
+    /**
+     * Takes the banner down without disposing the view. Any load still waiting for its SDK stops
+     * being current, both vendors' ads are destroyed and the container is emptied. The channel
+     * keeps working, so a later "load" call starts over.
+     */
+    public void clearAd() {
+        releaseAds();
+    }
+
+    /**
+     * Shared teardown of clearAd and dispose. The generation is bumped first so that no pending
+     * callback can attach once the ads are gone.
+     */
+    private void releaseAds() {
         // A load still waiting for its SDK is no longer current and attaches nothing.
         loadGeneration++;
+        destroyNativeAd();
+        destroyVivoAd();
+        container.removeAllViews();
+    }
+
+    private void destroyNativeAd() {
         if (nativeAd != null) nativeAd.destroy();
         nativeAd = null;
+    }
+
+    private void destroyVivoAd() {
         if (vivoAd != null) vivoAd.destroy();
         vivoAd = null;
-        container.removeAllViews();
     }
 
     public final void loadAd() {
@@ -88,8 +115,7 @@
         // isVivo is checked first, so toggleBannerVendor is only called on vivo devices. Any other
         // result falls through to CSJ.
         if (DeviceBrand.INSTANCE.isVivo() && manager.toggleBannerVendor(activity)) {
-            if (nativeAd != null) nativeAd.destroy();
-            nativeAd = null;
+            destroyNativeAd();
 
             manager.initVivoSdk(application);
 
@@ -110,8 +136,7 @@
             return;
         }
 
-        if (vivoAd != null) vivoAd.destroy();
-        vivoAd = null;
+        destroyVivoAd();
 
         manager.initCsjSdk(application);
 
@@ -142,6 +167,9 @@
             loadAd();
             // Replies as soon as the load has been started, not when an ad appears.
             result.success(null);
+        } else if ("clear".equals(call.method)) {
+            clearAd();
+            result.success(null);
         } else {
             result.notImplemented();
         }
